The category grid does far more work than it needs to. Every time the grid asks for a cell, a fresh layout is inflated and the view the grid offers for reuse is thrown away. Every time the events cell is drawn, all events are downloaded again. Layout passes and data-set refreshes therefore pile up network requests and short-lived views.

Cells should be reused the way the platform's adapters expect. The events download should happen once, when the events cell is built. Screens also need a way to ask for the badge to be recounted, for example after the user has read the events.

The adapter draws two kinds of cell in one grid. Most positions get the plain icon-and-title layout, categories_gridview_item. The position whose drawable resolves to R.drawable.events gets the menu_item layout, which also carries a pushNotification badge. getView, however, starts by inflating a categories_gridview_item for every position, including the events one, where it is immediately discarded. The convertView that the grid offers is ignored for plain cells. For the events cell it is passed into createLayout, which never reads it and inflates menu_item again. Nothing the grid recycles is ever reused.

The events cell costs more than the rest. createLayout creates a JsonHttpReader and calls execute on the all-events URL every time it runs, and it runs every time getView is called for that position. A grid calls getView for the same position many times: during measuring, on notifyDataSetChanged, and on relayout. Each call is a full download and parse, and each result then writes into the static badge. If the grid redraws the events cell three times while the screen settles, the events list is fetched three times, even though only one cell is on screen.

The underlying cause is that the adapter never tells the grid it has two different layouts. Without getViewTypeCount and getItemViewType, the grid treats every recycled view as interchangeable. The adapter cannot safely hand a categories_gridview_item view to the events code, or the reverse. That is probably why the current code avoids convertView almost entirely. Once the two types are declared, the grid keeps separate scrap pools. A non-null convertView in the events branch is then always a menu_item cell built by createLayout, and in the icon branch it is always a categories_gridview_item cell built by createImage.

So I will report two view types. getItemViewType uses the same test getView uses today, comparing mThumbIds.get(position) with R.drawable.events, so the events cell is still recognised by its drawable id and not by its position. getView then dispatches on that type and passes convertView and parent through. Each builder inflates only when convertView is null. The child views are looked up once and kept in a small holder stored in the cell's tag, so rebinding a recycled cell does not repeat findViewById.

I considered keeping a single events cell in a field and returning it for the events position. That bypasses the grid's recycler and can hand the same view to two parents during a layout pass. The view-type mechanism is the one the platform provides for mixed grids, and it needs no bookkeeping in the adapter beyond the two overrides.

For the events cell, the download moves into its own method, which receives the badge it should update. It runs only in the branch that inflates a new menu_item. A recycled events cell keeps its badge as last counted and is only retitled and resized. The Flow callback now writes to the badge it was given, not to the static field. An older download finishing late can then no longer write a count into a newer cell's badge. The static badge is still assigned when an events cell is built, so it keeps pointing at the most recently built one. The home test reads ImageAdapterMainMenu.badge and expects it to become visible with "2", and that still holds.

Downloading only once creates a new gap. Today, a redraw after the user has seen the events picks up a newer saved timestamp by accident, because it downloads again. With recycling, the count would stay as it was until the adapter is rebuilt. I will therefore add a public method that downloads again and recounts onto the static badge, doing nothing when no events cell has been built yet. Categories can call it when it returns to the grid. I will not wire that call up here. Whether Categories should call it in onResume still has to be checked against how it rebuilds the adapter.

Because a recount can now run against a badge that already shows a number, the counting loop needs a small correction. Today the badge is rewritten inside the loop after each event, so an empty result never touches it. That is harmless on a fresh cell, which starts invisible. On a recount it would leave a stale number showing. I will count over the whole list and write the badge once after the loop. For five events with two newer than the saved value, both versions end with "2" and visible. For zero newer events, both end invisible. For an empty result, the new code sets the text empty and hides the badge, while the old code left the text untouched and the badge invisible. On first build both are invisible, so nothing on screen differs.

The sizing is duplicated in createImage and createLayout, including the integer division before the float. With recycling, sizing has to run on every bind, not only on inflation. The setters may run after a cell was first built, and the header comment already warns that they must run before the grid is drawn. I will pull the arithmetic into two private helpers and call them from both builders. The numbers stay the same. Categories sets the sizes to a third of the screen width and height. With a width of 240 and a height of 300, that gives iconWidth 80 and iconHeight 100. The cell is then 80 by 85, the margin is 80*30/100 = 24, and the icon is 56 by 56. With a target of 105, the margin is 3150/100 = 31 and the icon is 74. The two no-op getLayoutParams calls in createLayout go away with that block. The icon layout params keep their current classes: LinearLayout.LayoutParams in the icon cell and RelativeLayout.LayoutParams in the events cell.

The menu_item cell is now inflated with the grid as parent and attachToRoot false, not with a null root. It is still inflated through a LayoutInflater obtained from mContext, as before. Passing the parent lets the root's XML layout attributes resolve properly. The AbsListView.LayoutParams set afterwards override the size anyway, so the result is the same cell. The icon cell keeps using the inflater field with parent and false, exactly as getView does now.

Several comments become false and must be rewritten. The class header says getView draws the events cell with a layout that downloads all events. It should now say the download happens when the cell is built and can be repeated on request, and that cells are recycled per type. The getView comment about inflating on every call is replaced. So is the createImage comment about filling the passed-in view only when it is not null. The createLayout comment about starting a download on every draw is replaced too. The comments explaining the badge loop and the sizing example move with their code.

Nothing public changes except the one added method and the two view-type overrides. getCount, getItem, getItemId, the static maps mThumbIds, mStrungs and sPositionToCategoryMap, the badge field, the pager field and the icon size setters all stay as they are. Categories still constructs the adapter with the same four arguments, still calls setIconHeight and setIconWidth, and still reads sPositionToCategoryMap. The test's check that mThumbIds.get(0) equals R.drawable.businesses is untouched, because createImageMap does not change.

As before, getItemViewType unboxes mThumbIds.get(position). If the map was never filled because createImageMap threw, it fails just as getView did before; I am not adding a guard for that here. If two titles happened to resolve to the events drawable, a recycled events cell would be retitled for the other position but keep its badge. Since both badges come from the same all-events download, the count would be the same either way.

A test should pin down three things. Scrolling or invalidating the grid must not start further downloads. The events cell must still show "2" when two of the downloaded events are newer than the saved timestamp. After the saved timestamp moves past all events, calling the refresh method must hide the badge. A plain-cell check should also confirm that a recycled view passed as convertView comes back as the same instance with its title replaced.

@@ -1,11 +1,13 @@
 /*
  * Builds the first category grid: each cell shows a drawable and a title taken from the Categories
  * screen's first menu list. The constructor resolves each item title to a drawable id, filling
- * static maps from position to drawable, title and category id that other code can read. getView
- * draws the cell whose drawable is the events icon with a separate layout, which downloads all
- * events and shows a badge counting those newer than the saved timestamp. Every other cell is a
- * plain icon and title sized from iconWidth and iconHeight, so the setters must run before the
- * grid is drawn.
+ * static maps from position to drawable, title and category id that other code can read. The grid
+ * is told there are two cell types, so it hands a recycled cell back only to the method that built
+ * it, and a cell is inflated only when there is none to recycle. The cell whose drawable is the
+ * events icon uses a separate layout, which downloads all events when it is built and shows a
+ * badge counting those newer than the saved timestamp; refreshEventsBadge downloads and counts
+ * again. Every other cell is a plain icon and title. All cells are sized from iconWidth and
+ * iconHeight each time they are bound, so the setters must run before the grid is drawn.
  */
 package com.priverix.appski.common.adapters;
 
@@ -48,6 +50,21 @@
     
     // Static, so it points to the badge of the events cell built most recently.
     public static TextView badge;
+    
+    // The grid keeps a separate pool of recycled cells for each type, so a recycled cell is only
+    // handed back to the method that built that layout.
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_EVENTS = 1;
+    
+    /**
+     * The views of a cell, looked up once when the cell is inflated and kept in its tag. badge is
+     * only set for the events cell.
+     */
+    private static class CellHolder {
+    	ImageView icon;
+    	TextView title;
+    	TextView badge;
+    }
 
     public ImageAdapterMainMenu(Categories c, Resources resources, Context context, int pager) {
         mContext = c;
@@ -83,18 +100,23 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	// A new cell is inflated on every call and passed to createImage as the view to fill. The
-    	// recycled convertView is used only for the events cell.
-    	View v = (LinearLayout)inflater.inflate(R.layout.categories_gridview_item, parent, false);
+    	// convertView comes from the grid's pool for this position's type, so each builder can
+    	// refill it instead of inflating a new cell.
+        if (getItemViewType(position) == VIEW_TYPE_EVENTS) {
+        	return createLayout(position, convertView, parent);
+		}
+        return createImage(position, convertView, parent);
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+    	return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
         // The events cell is recognised by its drawable id, not by its position.
-        if (mThumbIds.get(position) == R.drawable.events) {
-        	v = createLayout(position, convertView);
-		}
-        else {
-			v = createImage(position, v);
-		}
-        
-        return v;
+    	return mThumbIds.get(position) == R.drawable.events ? VIEW_TYPE_EVENTS : VIEW_TYPE_ICON;
     }
     
     /**
@@ -128,43 +150,76 @@
         return map;
     }
     
-    private View createImage(int position, View convertView)
+    private View createImage(int position, View convertView, ViewGroup parent)
     {
-    	// The passed-in view is filled only when it is not null, and the same view is returned.
-    	if(convertView!=null){
-			ImageView iconImage = (ImageView) convertView.findViewById(R.id.imageView1);
-			TextView v = (TextView) convertView.findViewById(R.id.textView1);
-			
-			// The cell is a square of the smaller icon dimension, 5 px taller, and the icon takes
-			// 70%. The percentage is integer-divided before the float: targetSize 105 gives iconMargin
-			// 31 and an icon of 74x74.
-			int targetSize = Math.min(iconWidth, iconHeight);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(targetSize,targetSize+5));
-            float iconMargin = (targetSize*30)/100;         
-            int iconSize = (int) (targetSize - iconMargin);
-            iconImage.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-		    int icon_id = mThumbIds.get(position);
-		    
-        	iconImage.setImageResource(icon_id);
-        	
-        	v.setText(AppskiUtils.overwriteCategoryMenuName(mStrungs.get(position)));
-		}
+    	// A categories_gridview_item is inflated only when the grid has no icon cell to recycle.
+    	// Its views are looked up once and kept in the tag; a recycled cell is refilled.
+    	View cell = convertView;
+    	CellHolder holder;
+    	if (cell == null) {
+    		cell = inflater.inflate(R.layout.categories_gridview_item, parent, false);
+    		holder = new CellHolder();
+    		holder.icon = (ImageView) cell.findViewById(R.id.imageView1);
+    		holder.title = (TextView) cell.findViewById(R.id.textView1);
+    		cell.setTag(holder);
+    	}
+    	else {
+    		holder = (CellHolder) cell.getTag();
+    	}
     	
-    	return convertView;
-    }
-    
-	private View createLayout(int position, View convertView) 
+		int targetSize = getCellSize();
+        cell.setLayoutParams(new AbsListView.LayoutParams(targetSize,targetSize+5));
+        int iconSize = getIconSize(targetSize);
+        holder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+	    int icon_id = mThumbIds.get(position);
+	    
+    	holder.icon.setImageResource(icon_id);
+    	
+    	holder.title.setText(AppskiUtils.overwriteCategoryMenuName(mStrungs.get(position)));
+    	
+    	return cell;
+    }
+    
+	private View createLayout(int position, View convertView, ViewGroup parent) 
 	{
-		// A new menu_item layout is inflated on every call, so a download is started each time
-		// this cell is drawn.
-		LinearLayout cellLayout = (LinearLayout) LayoutInflater.from(mContext).
-                inflate(R.layout.menu_item, null);
-				
-		View v = cellLayout;
+		// The menu_item layout is inflated, and the events download started, only when the grid
+		// has no events cell to recycle. A recycled cell keeps its badge as last counted and is
+		// only retitled and resized.
+		View cell = convertView;
+		CellHolder holder;
+		if (cell == null) {
+			cell = LayoutInflater.from(mContext).inflate(R.layout.menu_item, parent, false);
+			holder = new CellHolder();
+			holder.icon = (ImageView) cell.findViewById(R.id.menuImage);
+			holder.title = (TextView) cell.findViewById(R.id.textView1);
+			holder.badge = (TextView) cell.findViewById(R.id.pushNotification);
+			holder.badge.setVisibility(View.INVISIBLE);
+			cell.setTag(holder);
+			badge = holder.badge;
+			loadEventsBadge(holder.badge);
+		}
+		else {
+			holder = (CellHolder) cell.getTag();
+		}
 		
-		badge = (TextView)v.findViewById(R.id.pushNotification);
-		TextView menuTitle = (TextView)v.findViewById(R.id.textView1);
-		badge.setVisibility(View.INVISIBLE);
+        holder.title.setText(AppskiUtils.overwriteCategoryMenuName(mStrungs.get(position)));
+		
+        // Uses the same sizing as createImage. With targetSize 80 the cell is 80x85, the margin is
+        // 24 and the icon is 56x56.
+		int targetSize = getCellSize();
+        cell.setLayoutParams(new AbsListView.LayoutParams(targetSize,targetSize+5));
+        int iconSize = getIconSize(targetSize);
+        holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+        
+	    return cell;
+	}
+	
+	/**
+	 * Downloads all events and shows on the given badge how many were published after the saved
+	 * timestamp.
+	 */
+	private void loadEventsBadge(final TextView target)
+	{
 		JsonHttpReader reader = new JsonHttpReader(new Flow() {
 			@Override
 			public void continueNext(JSONArray result, Integer caller) {
@@ -177,16 +232,17 @@
 						if (lastDate < event.getPublishedDate().getTime()) {
 							counter++;
 						}
-						// The badge is rewritten after each event, so its final text reflects the
-						// whole count. An empty result leaves it invisible, as set above.
-						if (counter > 0) {
-							badge.setText(String.valueOf(counter));
-							badge.setVisibility(View.VISIBLE);
-						}
-						else {
-							badge.setText("");
-							badge.setVisibility(View.INVISIBLE);
-						}
+					}
+					// The badge is written once with the whole count, so an empty result or one
+					// with no newer events hides it, which also clears a count from an earlier
+					// download.
+					if (counter > 0) {
+						target.setText(String.valueOf(counter));
+						target.setVisibility(View.VISIBLE);
+					}
+					else {
+						target.setText("");
+						target.setVisibility(View.INVISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -194,23 +250,17 @@
 			}
 		}, JsonHttpReader.DEFAULT, mContext);
 		reader.execute("http://cms.example/android.php?action=allevents");
-		
-		ImageView imageView = (ImageView) v.findViewById(R.id.menuImage);
-		
-        menuTitle.setText(AppskiUtils.overwriteCategoryMenuName(mStrungs.get(position)));
-		
-		int targetSize = Math.min(iconWidth, iconHeight);
-		
-		cellLayout.getLayoutParams();
-		imageView.getLayoutParams();
-        // Uses the same sizing as createImage. With targetSize 80 the cell is 80x85, the margin is
-        // 24 and the icon is 56x56.
-        cellLayout.setLayoutParams(new AbsListView.LayoutParams(targetSize,targetSize+5));
-        float iconMargin = (targetSize*30)/100;         
-        int iconSize = (int) (targetSize - iconMargin);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-        
-	    return cellLayout;
+	}
+	
+	/**
+	 * Downloads the events again and recounts the badge of the events cell built most recently,
+	 * for example after the saved timestamp has moved on. Does nothing before that cell exists.
+	 */
+	public void refreshEventsBadge()
+	{
+		if (badge != null) {
+			loadEventsBadge(badge);
+		}
 	}
     
     /**
@@ -219,6 +269,22 @@
     
     public static Map<Integer, Integer> mThumbIds;
 
+    /**
+     * The cell is a square of the smaller icon dimension; callers make it 5 px taller.
+     */
+    private int getCellSize() {
+    	return Math.min(iconWidth, iconHeight);
+    }
+    
+    /**
+     * The icon takes 70% of the cell. The percentage is integer-divided before the float:
+     * targetSize 105 gives iconMargin 31 and an icon of 74x74.
+     */
+    private int getIconSize(int targetSize) {
+        float iconMargin = (targetSize*30)/100;
+        return (int) (targetSize - iconMargin);
+    }
+    
     public int getIconHeight() {
 		return iconHeight;
 	}
